This task can only ever resolve its string for the app id in the current app metadata. Code that serves several app ids needs the value for one of them, and today it has to go around this task and lose the shared wait-and-notify handoff. It should be possible to name the app id when the task is created. Both the single-flag lookup and the flag-text lookup should then use that id. Tasks built as they are today must behave exactly as before, and so must any task given no id or an empty one.

Both branches of run() ask the app metadata for the app id. Type 0 takes appContext.getAppMetadata().getAppId(). If that id is empty it goes to flagKey.get(null). Otherwise it reads config.source.zza(appId, flagKey.key). Every other type passes the same metadata id to config.getFlagText together with FlagConstants.textFlag. The id is fixed at run time from whatever the context reports, and nothing the caller supplies can change it. That is the gap. The task's job is to fetch a per-app configuration string and hand it over through the monitor, but it can do that for one app only.

I want the caller to be able to name the app id when the task is built, and have it ignored when it is not given. The smallest shape is a fourth constructor argument kept in a new public final field, requestedAppId, beside the existing public final fields. The current three-argument constructor becomes a delegation that passes null. That way every existing construction site compiles and behaves as it does now. The switch over i, with its requireNonNull(owner), moves unchanged into the four-argument constructor, so the comment about owner having to be non-null still holds for every type.

I could add the id as a parameter to run() or push it through the owner, but run() is fixed by Runnable. The owner and its context are shared objects I should not bend for one lookup. A field set at construction fits the way taskType already picks the behaviour.

Both branches have to resolve the id the same way, so I put the choice in one private helper, resolveAppId(AppContext). When requestedAppId is non-empty by TextUtils.isEmpty it returns that id. Otherwise it returns getAppMetadata().getAppId() exactly as the branches do now. I treat an empty requested id like a missing one on purpose. If an empty string were honoured, type 0 would fall into its flagKey.get(null) path even though the current app has a real id. That would be a surprising way to say "no preference". When an id is requested, the metadata is not consulted at all. That is fine, because the metadata value would be thrown away.

The monitor handling does not change. The helper is called inside the existing try blocks, under synchronized on the reference, so notify in the finally still runs whatever happens in the lookup. In type 0, the existing comment about a null or empty app id still describes what happens to the resolved id. With an override that id can no longer be empty, and without one it is the metadata id as before. So the comment stays true without rewording. The header comment says the string is stored "for the current app id", which becomes false. I reword it to say the current app id is used unless the caller names another.

Take an example. The metadata reports "main-app", and a type 0 task is built with the three-argument constructor. Today and afterwards it reads config.source.zza("main-app", flagKey.key) and stores flagKey.get of that raw value. Built with requestedAppId "other-app", it now reads config.source.zza("other-app", flagKey.key). Today there is no way to get that value through this task. A default-type task with "other-app" calls getFlagText("other-app", FlagConstants.textFlag) instead of getFlagText("main-app", ...). With requestedAppId set to the empty string, both types behave exactly as the three-argument form does.

A test should cover four things. The three-argument constructor leaves requestedAppId null and the lookups use the metadata id. A non-empty requested id reaches both zza and getFlagText unchanged. An empty requested id falls back to the metadata id rather than to the flag's null value. A waiter on the reference is still notified in every case, including when a requested id is present and the lookup throws. It should also check that with an override, an empty metadata id no longer sends type 0 to flagKey.get(null).

Nothing outside this class has to change. The new constructor is additive, the old signature is kept, and the only new public member is the field. Callers that do not use it see no difference in results, exceptions or notification order.

@@ -1,6 +1,7 @@
 /*
- * Runnable that stores a configuration string for the current app id in a shared AtomicReference
- * and then notifies on it. Type 0 resolves one string flag straight from the config source. Every
+ * Runnable that stores a configuration string for an app id in a shared AtomicReference and then
+ * notifies on it. The current app id is used unless the caller names another non-empty one when
+ * building the task. Type 0 resolves one string flag straight from the config source. Every
  * other type calls getFlagText with a second flag. Both branches hold the reference's monitor
  * during the lookup and the notify.
  */
@@ -15,9 +16,16 @@
     public final TaskOwner owner;
     public final AtomicReference resultRef;
     public final int taskType;
+    // App id to look up instead of the current one; null or empty means the current app id.
+    public final String requestedAppId;
 
     public StringResultTask(TaskOwner owner, AtomicReference atomicReference, int i) {
+        this(owner, atomicReference, i, null);
+    }
+
+    public StringResultTask(TaskOwner owner, AtomicReference atomicReference, int i, String appId) {
         this.taskType = i;
+        this.requestedAppId = appId;
         // Both constructor branches are the same, so owner must be non-null for any type.
         switch (i) {
             case 1:
@@ -42,7 +50,7 @@
                     try {
                         AppContext appContext = (AppContext) this.owner.context;
                         PreferenceKey config = appContext.config;
-                        String appId = appContext.getAppMetadata().getAppId();
+                        String appId = resolveAppId(appContext);
                         FlagKey flagKey = FlagConstants.stringFlag;
                         Objects.requireNonNull(config);
                         // A null or empty app id skips the source lookup and takes the flag's
@@ -62,7 +70,7 @@
                 synchronized (atomicReference2) {
                     try {
                         AppContext appContext2 = (AppContext) this.owner.context;
-                        atomicReference2.set(appContext2.config.getFlagText(appContext2.getAppMetadata().getAppId(), FlagConstants.textFlag));
+                        atomicReference2.set(appContext2.config.getFlagText(resolveAppId(appContext2), FlagConstants.textFlag));
                     } finally {
                         this.resultRef.notify();
                     }
@@ -70,4 +78,13 @@
                 return;
         }
     }
+
+    // A non-empty requested app id wins; otherwise the app id from the current app metadata is
+    // used, so tasks built without one behave as before.
+    private String resolveAppId(AppContext appContext) {
+        if (!TextUtils.isEmpty(this.requestedAppId)) {
+            return this.requestedAppId;
+        }
+        return appContext.getAppMetadata().getAppId();
+    }
 }
